The document search keeps its results in two collections that have to be kept in step by hand: a list of entries and a separate set of paths already added. Both are handed through every search method, so each signature is longer than it needs to be, and nothing ties an entry to the path that makes it unique. Please have the search track what it has found in one place. Callers must notice nothing: each file is still listed once, newest first, files with equal modification times keep their present order, and the returned list is still an ordinary modifiable one.

Today getFiles creates an ArrayList called files and a HashSet called seen, and passes both to walk or to query. Those two do nothing with the pair except hand it on, walk also to itself when it recurses, until it reaches add. Only add uses them: it puts the absolute path into seen, returns if the path was already there, and otherwise fills a SelectFileBean and appends it to out. The result is right, but one fact, which files have been found, is stored twice.

The cause is an older idiom: a list for the output plus a set standing guard beside it. The two agree only because add touches both in the right order. A later method that appended to the list without consulting the set would compile and could list a file twice. The signatures do not help either, since out and seen sit side by side with no hint that they belong together. The bean already carries its path in filePath, so the set repeats something the list holds anyway.

A map from absolute path to bean says this directly: the key is what makes an entry unique and the value is the entry. I want a LinkedHashMap and not a plain HashMap, because order matters here. Collections.sort is stable, so two files with the same lastModified value currently come out in the order in which the search reached them. A HashMap would hand its values over in hash order and could swap such files. LinkedHashMap iterates in insertion order, so the sort receives the same sequence it receives now.

I considered moving the collections into fields of the model, which would shorten the signatures even more. The callers keep one FileModel in a field and call getFiles on it, so state left from one search could leak into the next unless it were cleared every time. A map local to getFiles has no such problem. Dropping the set and scanning the list for a matching filePath would also leave a single collection, but every addition would then cost a pass over all earlier ones.

In add I keep the early return ahead of any work on the bean. The path goes into a local variable, containsKey decides, and put happens once the bean is complete. Building the bean first and calling putIfAbsent would read length and lastModified even for a path that is about to be thrown away, and it would depend on a Map method that older Android versions lack. The check followed by put costs a second lookup, which is negligible next to the file system calls around it.

Take /storage/emulated/0/Download/a.pdf reaching add twice. Under the present lines the first call puts the path in seen and appends a bean; the second finds seen.add returning false and leaves. With the map the first call stores the bean under that path and the second finds containsKey true and leaves. One entry results either way. Now take a.pdf and b.pdf, both with time 1000, found in that order. The comparator gives 0 for them, so today they stay a.pdf, b.pdf, and the map hands its values to the sort in that same order.

The sort needs a list, and callers receive a List<SelectFileBean>, so getFiles copies found.values() into a new ArrayList before sorting. That keeps the returned list modifiable, as it is now, and independent of the map. When nothing is found the map is empty and so is the list, not null. The public signature stays as it is, so the calls passing a data type and a scan flag compile unchanged. The imports swap HashSet and Set for LinkedHashMap and Map, and the comments about seen have to speak of the map instead.

A test should pin down the behaviour rather than the container. The useful cases are a path that reaches add twice and yields one entry, files with different times coming back newest first, and two files with equal times keeping the order in which they were found. The last one matters most, because it is what would break if somebody later replaced the LinkedHashMap with a HashMap. A check that the result accepts a further element would guard the ArrayList copy.

@@ -16,10 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Finds the local documents offered for signing, newest first.
@@ -40,22 +40,23 @@
         // Any dataType other than 1 or 2 gets all three extensions.
         String[] exts = dataType == 1 ? new String[]{".doc", ".docx"}
                 : dataType == 2 ? new String[]{".pdf"} : new String[]{".pdf", ".doc", ".docx"};
-        List<SelectFileBean> files = new ArrayList<>();
-        // Absolute paths already added, so a file reached twice is listed once.
-        Set<String> seen = new HashSet<>();
+        // Entries by absolute path, so a file reached twice is listed once. The map keeps insertion
+        // order, so files with equal times stay in the order they were found.
+        Map<String, SelectFileBean> found = new LinkedHashMap<>();
         if (scanAll == 0) {
             File root = Environment.getExternalStorageDirectory();
             // A folder that does not exist lists as null and walk skips it.
-            for (String dir : COMMON_DIRS) walk(new File(root, dir), exts, files, seen, 0);
+            for (String dir : COMMON_DIRS) walk(new File(root, dir), exts, found, 0);
         } else {
-            query(exts, files, seen);
+            query(exts, found);
         }
+        List<SelectFileBean> files = new ArrayList<>(found.values());
         // Comparing b to a sorts by lastModified descending.
         Collections.sort(files, (a, b) -> Long.compare(b.time, a.time));
         return files;
     }
 
-    private void walk(File dir, String[] exts, List<SelectFileBean> out, Set<String> seen, int depth) {
+    private void walk(File dir, String[] exts, Map<String, SelectFileBean> found, int depth) {
         File[] children = dir.listFiles();
         // The listing is null for a missing or unreadable folder; depth counts from 0 at a common
         // folder, so at most seven levels are searched.
@@ -64,12 +65,12 @@
             // Hidden entries are skipped, folders included, so nothing inside a hidden folder is
             // found.
             if (f.getName().startsWith(".")) continue;
-            if (f.isDirectory()) walk(f, exts, out, seen, depth + 1);
-            else if (matches(f.getName(), exts)) add(f, out, seen);
+            if (f.isDirectory()) walk(f, exts, found, depth + 1);
+            else if (matches(f.getName(), exts)) add(f, found);
         }
     }
 
-    private void query(String[] exts, List<SelectFileBean> out, Set<String> seen) {
+    private void query(String[] exts, Map<String, SelectFileBean> found) {
         // For {".pdf"} this builds "_data LIKE ?" with argument "%.pdf"; three extensions give
         // three clauses joined by OR.
         StringBuilder where = new StringBuilder();
@@ -90,7 +91,7 @@
                 File f = new File(path);
                 // Only existing regular files are added, since the index can still list removed
                 // ones.
-                if (f.isFile()) add(f, out, seen);
+                if (f.isFile()) add(f, found);
             }
         } catch (RuntimeException ignored) {
             // no storage permission or no media provider: nothing found
@@ -105,16 +106,17 @@
         return false;
     }
 
-    private static void add(File f, List<SelectFileBean> out, Set<String> seen) {
-        // A path already in seen returns before any entry is built.
-        if (!seen.add(f.getAbsolutePath())) return;
+    private static void add(File f, Map<String, SelectFileBean> found) {
+        String path = f.getAbsolutePath();
+        // A path already in found returns before any entry is built.
+        if (found.containsKey(path)) return;
         SelectFileBean bean = new SelectFileBean();
-        bean.filePath = f.getAbsolutePath();
+        bean.filePath = path;
         bean.fileName = f.getName();
         bean.size = f.length();
         bean.time = f.lastModified();
         // Exactly 20,971,520 bytes is not flagged; one byte more is.
         bean.overflowSize = bean.size > MAX_SIZE;
-        out.add(bean);
+        found.put(path, bean);
     }
 }
